The SDO tests check that writes are accepted or refused, but they barely check what the drive's object dictionary holds afterwards. After the complete-access write, only sub-indices 1 and 3 are read back, never sub-index 2 or the whole record. After the refused writes, only the UINT16 at 0x2000 is re-read. The download attempted in INIT is not tried at all. A simulator that half-applies a refused or timed-out request would still pass. The tests should state, for each kind of write, exactly what the entry contains afterwards.

The upload-and-download test writes the record at 0x2004 by complete access, starting at sub-index 1 with the five bytes -10, -1, 10, 0, 0. Afterwards it reads back only sub-index 1 as an INT16 and sub-index 3 as a UINT8. Sub-index 2, which should now be 10, is never looked at. Neither is sub-index 0, the count that precedes the data in a complete-access read. A write that placed the second INT16 at the wrong offset, or that disturbed the count bytes, would go unnoticed.

The failures test sends a series of requests that end in aborts: to the read-only 0x2002, with one and three bytes to the UINT16 at 0x2000, with seventeen bytes to the string at 0x2001, and with four bytes by complete access to 0x2004. Its only check on the stored contents is the final read of 0x2000, with the comment "nothing was written". The string and the record are never read again after their refused writes. So a simulator that aborted a too-long string write but had already copied the first sixteen bytes would pass. So would one that applied the four complete-access bytes to sub-indices 1 and 2 before noticing the missing byte.

The mailbox test brings the adapter up with EcState.NONE, shows that a read times out with working counter 0, switches to PRE_OP and reads again. It exercises only the upload direction in INIT. A download in INIT is the more dangerous case: if it were queued and delivered once the mailbox opens, the value would change without the caller ever seeing success.

What I want is a set of assertions that pin the dictionary contents after every kind of write. That means the accepted complete-access write, the refused single-entry writes, a refused complete-access write, and a download attempted while the mailbox is closed.

For the accepted write I extend the existing test instead of adding a new one, because it already holds the before and after state. I read sub-index 2 with sdoReadInt16 and expect (short) 10. I also read the whole record by complete access from sub-index 0 and expect {3, 0, -10, -1, 10, 0, 0}. The first read in that test already establishes the layout: two bytes of count 3, then -5 and 5 in little-endian order, then BOOL 1. So the expected array is the same layout with the five written bytes in place. Today, the original record {3, 0, -5, -1, 5, 0, 1} followed by that write is only partly checked. With the new lines, a stray shift of one byte would make the record read differ from the expected array at index 2 or later.

For refused writes I prefer separate tests over piling more reads into the failures test. The failures test is deliberately built around the last-error state: its closing lines depend on the 4-byte complete-access write being the most recent failure, and then on a successful read clearing it. Inserting extra reads between the aborts would change what "most recent failed call" means there, and its comment would need rewriting. The abort codes themselves are already pinned there, so the new tests only assert that each write is not ok and that the entry reads back unchanged.

The single-entry test first captures 0x2002 with a plain sdoRead. It then tries to write {1, 2, 3, 4} to it and compares the data read afterwards with the captured bytes. I deliberately use a non-zero payload. If 0x2002 happened to hold zeros, writing new byte[4] could never show a difference, and the check would be empty. The same test tries one and three bytes at 0x2000 and expects 0x1234 afterwards. Then it tries seventeen bytes at 0x2001 and expects "stand in" afterwards, which is the initial value the upload test reads.

The complete-access test keeps the expected record {3, 0, -5, -1, 5, 0, 1} in a local and asserts it before anything else, so that a change in the simulator's initial data shows up as a plain mismatch instead of a confusing later one. It then sends four bytes from sub-index 1, which the failures test shows is too short, and checks that the whole record is identical. It also sends six bytes, one more than the five the failures comment says sub-index 1 onward needs, and checks the record again. Finally it reads sub-index 1 as an INT16 (-5) and sub-index 3 as a UINT8 (1), so the unchanged values are also confirmed through the typed paths.

The six-byte case rests on my reading of that comment: five bytes are needed, so six should be refused as too long. I only assert that the request fails, not which abort code comes back, because the failures test does not pin a too-long complete-access case. I do not want to guess at the simulator's ordering of checks. Either way, the record must come back untouched.

The failures test gains one assertion at its end: after eight aborted requests, getSdoStats().timeouts is 0. An abort is an answer from the slave, not a missing answer. If the statistics lumped the two together, the timeout count in the mailbox test would not mean much. That test asserts exactly one timeout after one unanswered read, and it runs on a fresh master, so the two counts do not interfere.

In the mailbox test, after the existing TIMEOUT check, I attempt sdoWriteUInt16 to 0x2000 with 0xBEEF while still in INIT. I expect it to fail, getLastStatus to be TIMEOUT again, and the timeout counter to reach 2. After setState(PRE_OP) the existing ok-read stays, and I add a typed read that must return 0x1234. Today, the INIT read yields wkc 0, TIMEOUT and one timeout, and PRE_OP then reads fine. With the new lines, a write that leaked through once the mailbox opened would make that final read return 0xBEEF and fail. The existing comment about the read being counted once stays true, because it describes the state before the write.

The header comment lists what the file checks, so it gets a clause saying that refused or timed-out writes leave the stored value as it was. The comment block in the upload test already describes the write; I add a short line before the whole-record read explaining that sub-index 0 keeps its count. The new tests each bind the adapter themselves, as the header says every test does, and they start from a fresh master through the existing @AfterEach close. No check is loosened, and nothing outside the test file changes.

@@ -1,9 +1,10 @@
 /*
  * Checks SDO upload and download on the DRIVE slave of adapter "b1": typed, raw, string and
  * complete-access transfers. It also checks the standard CoE abort codes returned for bad requests
- * and the last-error state the CoE object keeps. Not-present answers are cached until reset, and
- * the mailbox does not answer in INIT. Each test binds the adapter itself, because the mailbox
- * test needs to start in INIT.
+ * and the last-error state the CoE object keeps, and that a refused or timed-out write leaves the
+ * stored value as it was. Not-present answers are cached until reset, and the mailbox does not
+ * answer in INIT. Each test binds the adapter itself, because the mailbox test needs to start in
+ * INIT.
  */
 package com.calnovex.ethercat.slave;
 
@@ -56,7 +57,27 @@
         // false.
         assertTrue(coe.sdoWrite((short) 0x2004, (byte) 1, new byte[] {-10, -1, 10, 0, 0}, true).ok);
         assertEquals((short) -10, coe.sdoReadInt16((short) 0x2004, (byte) 1).value);
+        assertEquals((short) 10, coe.sdoReadInt16((short) 0x2004, (byte) 2).value);
         assertEquals(0, coe.sdoReadUInt8((short) 0x2004, (byte) 3).value);
+        // Sub-index 0 keeps its count of 3, and the whole record reads back with the new values.
+        assertArrayEquals(new byte[] {3, 0, -10, -1, 10, 0, 0}, coe.sdoRead((short) 0x2004, (byte) 0, true).data);
+    }
+
+    @Test
+    void aRefusedCompleteAccessWriteChangesNoSubIndex() {
+        BSim.up(master, "b1", EcState.PRE_OP);
+        CoE coe = drive();
+        byte[] record = {3, 0, -5, -1, 5, 0, 1};
+        assertArrayEquals(record, coe.sdoRead((short) 0x2004, (byte) 0, true).data);
+        // Four bytes would cover sub-indices 1 and 2, but the short request is refused as a whole,
+        // so neither INT16 is touched.
+        assertFalse(coe.sdoWrite((short) 0x2004, (byte) 1, new byte[] {-10, -1, 10, 0}, true).ok);
+        assertArrayEquals(record, coe.sdoRead((short) 0x2004, (byte) 0, true).data);
+        // Six bytes are one more than sub-index 1 onward holds; that request is refused whole too.
+        assertFalse(coe.sdoWrite((short) 0x2004, (byte) 1, new byte[] {-10, -1, 10, 0, 0, 0}, true).ok);
+        assertArrayEquals(record, coe.sdoRead((short) 0x2004, (byte) 0, true).data);
+        assertEquals((short) -5, coe.sdoReadInt16((short) 0x2004, (byte) 1).value);
+        assertEquals(1, coe.sdoReadUInt8((short) 0x2004, (byte) 3).value);
     }
 
     @Test
@@ -84,6 +105,25 @@
         assertEquals(0x1234, coe.sdoReadUInt16((short) 0x2000, (byte) 0).value);   // nothing was written
         assertEquals(MailboxStatus.SUCCESS, coe.getLastStatus());
         assertEquals(0, coe.getLastErrorCode());
+        // Every failure above was an abort answered by the slave, so none counts as a timeout.
+        assertEquals(0, coe.getSdoStats().timeouts);
+    }
+
+    @Test
+    void refusedWritesLeaveTheEntryUnchanged() {
+        BSim.up(master, "b1", EcState.PRE_OP);
+        CoE coe = drive();
+        // The payload is not all zeros, so a write that slipped through would show in the read.
+        byte[] readOnly = coe.sdoRead((short) 0x2002, (byte) 0).data;
+        assertFalse(coe.sdoWrite((short) 0x2002, (byte) 0, new byte[] {1, 2, 3, 4}).ok);
+        assertArrayEquals(readOnly, coe.sdoRead((short) 0x2002, (byte) 0).data);
+        // Too short and too long for the UINT16: neither length changes the stored value.
+        assertFalse(coe.sdoWrite((short) 0x2000, (byte) 0, new byte[1]).ok);
+        assertFalse(coe.sdoWrite((short) 0x2000, (byte) 0, new byte[3]).ok);
+        assertEquals(0x1234, coe.sdoReadUInt16((short) 0x2000, (byte) 0).value);
+        // A string that is too long is refused whole; no prefix of it is stored.
+        assertFalse(coe.sdoWrite((short) 0x2001, (byte) 0, new byte[17]).ok);
+        assertEquals("stand in", coe.sdoReadString((short) 0x2001, (byte) 0).value);
     }
 
     @Test
@@ -119,7 +159,13 @@
         assertEquals(EtherCATTypes.SDOError.SDO_PROTOCOL_TIMEOUT, coe.getLastSdoError());
         assertEquals(1, coe.getSdoStats().timeouts);
         assertEquals(MailboxStatus.TIMEOUT, coe.getLastStatus());
+        // A download in INIT times out as well, is counted as the second timeout and never
+        // reaches the object, not even once the mailbox opens.
+        assertFalse(coe.sdoWriteUInt16((short) 0x2000, (byte) 0, 0xBEEF).ok);
+        assertEquals(MailboxStatus.TIMEOUT, coe.getLastStatus());
+        assertEquals(2, coe.getSdoStats().timeouts);
         assertTrue(master.setState(EcState.PRE_OP));
         assertTrue(coe.sdoRead((short) 0x2000, (byte) 0).ok);
+        assertEquals(0x1234, coe.sdoReadUInt16((short) 0x2000, (byte) 0).value);
     }
 }
